The film list always shows every show time of a film, in the row and in the dialog behind the more button. Someone looking for an evening screening has to read past all the morning ones. The screen that owns the list should be able to set an earliest time of day, and lift it again. Rows and dialog then leave out earlier times, and a format with none remaining disappears from both. If a film has nothing left to show, its more button should not respond. Times that cannot be read stay. With no earliest time set, nothing changes.

The row binding goes through the times of each ItemBean and appends every one of them to buf, followed by a space. The trimmed text then goes into the format's slot of the time array and into the format's text view. Nothing between the list of times and that text lets a caller narrow it, so a film with a full day of screenings always shows the full day. The need is a missing choice rather than a wrong result, which means the default has to stay exactly as it is.

The loop that fills buf is the right place for the choice. The row text and the dialog slot are both made from buf, so a time left out there is gone from both at once and they cannot disagree. Filtering in the dialog method instead would leave the row showing times the dialog omits, and it would have to split a string that was only just joined. Asking the owning screen to trim the beans before handing them over would alter data it may need whole when the limit is lifted.

I keep the limit as minutes after midnight in one int, with 0 meaning no limit. No time of day lies before midnight, so 0 needs no second flag, and the caller lifts the limit by setting 0 and 0. The setter takes an hour and a minute, which avoids making callers format a string that I would then parse. It only stores the value, so it affects rows bound afterwards; its comment says so, because a screen that changes the limit while rows are showing has to refresh the list itself.

Take a format with the times 10:00, 12:30 and 19:00. Today buf becomes those three with spaces between them, and the trimmed text is "10:00 12:30 19:00". With the limit at 18:30 the stored value is 1110. The first two times come to 600 and 750 minutes and are dropped, while 19:00 comes to 1140 and stays, so both the row and the slot hold "19:00". A screening at exactly 18:30 also stays, because the comparison is strictly less than.

Now take an IMAX item with only 10:00 and 12:30 under the same limit. Dropping both without doing more would still make the IMAX block visible, with an empty text beside it, and would store an empty string that passes the dialog's null check. So when every time of an item has been dropped, I go on to the next item before its type is looked at. The slot stays null and the format is treated as one the film does not have.

That skip must not catch an item that arrives with no times at all. Such an item makes its block visible with empty text today, and hiding it would be a change nobody asks for. Testing whether buf is empty would confuse the two cases, so I count the dropped times and skip only when the count is above zero and equals the size of the list. The existing remark that the last item of a repeated type wins also needs a small correction, since an item that is skipped no longer overwrites an earlier one.

Reading the time needs some tolerance. The strings come from elsewhere and are most likely of the form 10:00, but I would rather show a time I cannot read than hide a screening that exists. A null, a text without a colon, or parts that are not numbers therefore all count as not too early. When no limit is set the check returns before it looks at the string, so the default path does no parsing and cannot fail in a new way.

One consequence I accept is that the order is plain clock order. A screening at 00:30 comes to 30 minutes and is dropped by an evening limit, even if the cinema lists it with the night before. The string carries no date, so any rule for moving it to the end of the evening would be a guess. The setter's comment states it.

With a limit, a film can easily end up with all slots null, and its more button would then open a dialog in which no block is filled. I disable the button in that case only. Because rows are reused, the enabled state has to be set on every bind, or a row that once held such a film would keep a dead button. Without a limit it is always enabled, even for a film with no formats.

DetailBaseExpressActivity creates the adapter with a context and a list view, and that keeps working with the limit at its starting value of 0. Tests should pin the unlimited text, the 18:30 boundary, a format that loses every time beside one that arrives empty, an unreadable time that survives, and a reused row whose button comes back on.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseDetailsBean films to rows that show poster, name, type, lead actors and the show times
  * of each screening format, and opens a dialog listing those times when a row's more button is
- * tapped. For each row getView joins every ItemBean's times into one space-separated string,
- * writes it into that format's block and into a five-slot array. The time field is state shared by
+ * tapped. For each row getView joins every ItemBean's times, leaving out those before an earliest
+ * time if one is set, into one space-separated string, and writes it into that format's block and
+ * into a five-slot array. The time field is state shared by
  * getView and showTimes: getView replaces it on every bind, so each button keeps its own array and
  * puts it back into the field before calling showTimes, which reads only that field.
  */
@@ -53,8 +54,23 @@
 	String[] time = new String[5];
 
 	/**
-	 * Binds one film row. All format blocks are hidden first, then those the film has are made
-	 * visible.
+	 * Earliest show time to list, in minutes after midnight; 0 means no limit.
+	 */
+	private int earliest = 0;
+
+	/**
+	 * Leaves out show times before the given time of day, in the rows and in the dialog; 0, 0
+	 * lifts the limit. Times are compared by the clock alone, so a screening just after midnight
+	 * counts as early. Only rows bound afterwards are affected, so a list that is already showing
+	 * has to be refreshed by the caller.
+	 */
+	public void setEarliestTime(int hour, int minute) {
+		earliest = hour * 60 + minute;
+	}
+
+	/**
+	 * Binds one film row. All format blocks are hidden first, then those the film has times to
+	 * show for are made visible.
 	 */
 	public View getView(int position, View convertView,ViewGroup parent) {
 		final BaseDetailsBean bean = datas.get(position);
@@ -130,12 +146,22 @@
 			// buf is a field reused by every item, so it is reset here or times from the previous
 			// format would carry over.
 			buf = new StringBuffer();
+			int dropped = 0;
 			for (int s = 0; s < movieBeans.size(); s++) {
+				if (isTooEarly(movieBeans.get(s))) {
+					dropped++;
+					continue;
+				}
 				buf.append(movieBeans.get(s) + " ");
 			}
+			// An item that lost all its times is treated as a format the film does not have; one
+			// that came without any times is still shown.
+			if (dropped > 0 && dropped == movieBeans.size()) {
+				continue;
+			}
 
 			// Types are matched exactly; any other type adds nothing, and a repeated type
-			// overwrites its slot and text, so the last one wins.
+			// overwrites its slot and text, so the last one not skipped above wins.
 			if (itm.getType().equals("IMAX")) {
 				holder.lay_imax.setVisibility(View.VISIBLE);
 				time[0] = buf.toString().trim();
@@ -159,6 +185,14 @@
 			}
 		}
 
+		// With a limit set a film may have nothing left for the dialog, so its button is disabled.
+		// Rows are reused, so the state is set on every bind.
+		boolean hasTimes = earliest <= 0;
+		for (int i = 0; i < rowTime.length; i++) {
+			hasTimes = hasTimes || rowTime[i] != null;
+		}
+		holder.btn_more.setEnabled(hasTimes);
+
 		// The button restores this row's time array, then shows the dialog with it.
 		holder.btn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +231,26 @@
 	StringBuffer buf;
 
 	/**
+	 * Tells whether a show time such as "10:00" lies before the earliest time. A time that cannot
+	 * be read is never too early, so it stays in the list.
+	 */
+	private boolean isTooEarly(String showTime) {
+		if (earliest <= 0 || showTime == null) {
+			return false;
+		}
+		String[] parts = showTime.trim().split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60
+					+ Integer.parseInt(parts[1]) < earliest;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the dialog from details_dialog_ticket_more and fills one block for each non-null slot
 	 * of time, so it must be called only after time holds the intended row's array, as the more
 	 * button arranges.
@@ -227,8 +281,8 @@
 		TextView txt_2d = (TextView) dialog.findViewById(R.id.txt_2d);
 		TextView txt_shuzi = (TextView) dialog.findViewById(R.id.txt_shuzi);
 
-		// A null slot means the row had no such format; its dialog block is left as the layout
-		// sets it.
+		// A null slot means the row had no such format, or only times before the earliest one; its
+		// dialog block is left as the layout sets it.
 		if (time[0] != null) {
 			lay_imax.setVisibility(View.VISIBLE);
 			txt_imax.setText(time[0]);
